The demo app test presses the pay button only once. By the test's own account, that button can send any of four product and amount pairs, so a single press checks just one pair per run. The pay record also never appears more than once in a session, so the test does not show that repeated purchases each add exactly one record with the right device and user. I would like the test to press pay several times in a row and check every resulting record. The other buttons should keep their current checks, and no existing assertion should be loosened.

Today the test starts the demo activity and waits for the init record on the fixed channel. It then remembers how many records the collector already holds as `before` and walks two parallel arrays, `buttons` and `types`. For each index it clicks the button, waits until the collector holds `before + i + 1` records, and prints the newest one. Afterwards it takes the tail after `before`, expects exactly `types.length` records, and checks each one's type, deviceId and userId. It then checks three fixed positions. Record 0 must be a registered login. Record 1 must be a pay whose "productId amount" string is one of "coin 1.2", "gold 10.0", "potion 13.0" and "chest 3.0". Record 2 must be an event whose value JSON has adChannel "CSJ".

The weak point is the pay check. The comment beside it says the button may send any of the four pairs, so one press exercises only one of them per run. Whether another pair would be serialised correctly, for example with its amount string formatted to match, is left to chance across runs. A single press also cannot show that a second purchase in the same session adds exactly one more record rather than none or two.

I want the pay button pressed several times in a row, each press awaited and checked like the others. The other buttons stay as they are. I considered writing a separate test method that only presses pay. That would be fragile here. Robolectric creates a fresh application for each test, so CustomApplication would send a second init record on the same fixed channel. The wait for at least one record can return before that new init record arrives, which would shift `before` by one. Keeping all presses in the one session avoids that race.

So I add a constant, PAY_PRESSES, set to 5. I also move the four allowed pairs into a named list, PAY_PAIRS, so the loop that checks every pay record can use it. The `buttons` and `types` arrays stay. The press loop gains an inner repeat: the pay button is pressed PAY_PRESSES times, and every other button is pressed once. A new list, `pressed`, records the expected type of each press in order. The wait uses `before + pressed.size()`, so it still demands one new record per press so far. The size check becomes `pressed.size()`, and the per-record type check compares against `pressed.get(i)`. The deviceId and userId checks therefore apply to all ten press records, including the five pay records.

The fixed positions have to move. Login is still record 0. Records 1 to PAY_PRESSES are the pay records, and each one must carry a pair from PAY_PAIRS. The event record is now at 1 + PAY_PRESSES, not 2. The comment inside the loop gives the event press as an example. It currently says the event press waits for before + 3 at i = 2, which becomes false. The event press is now press number 2 + PAY_PRESSES, so it waits for before + 2 + PAY_PRESSES. The file header comment and the pay comment also need to say that pay is pressed several times. The import list needs `java.util.ArrayList`. `Arrays` stays in use for the pair list.

Here is a worked example with `before` equal to 1. At present the presses wait for 2, 3, 4, 5, 6 and 7 records, the tail holds 6 records, and the event record is at index 2, so the event press waits for 4. With the new lines the presses wait for 2 (login), 3 to 7 (the five pays), then 8 (event), 9, 10 and 11. The tail holds 10 records, the event record is at index 6, and the exit record is at index 9. If one pay press sent two records, the next await would return early, and then either the count check (11 rather than 10) or the type check at the shifted position would fail. The old comment about duplicate records still holds.

One edge case is a pay press that sends nothing. Collector.await would then be waiting for a count that never arrives, and the test fails there rather than at the assertions, as it already would for any button. Five presses do not guarantee that all four pairs appear, because the button's choice is not under the test's control. I do not assert full coverage of the four pairs, since that would make the test flaky. The gain is that every pay record seen in a run is checked against the allowed set and against device and user.

The userId check still compares against the singleton's current user, which the login press set before any pay press. The pay records therefore must carry that user too, and that is the session behaviour worth pinning down. The printed output gains four more "-- press pay" lines, one per extra press, which keeps the console trace matching the records.

@@ -1,7 +1,7 @@
 /*
  * Starts the demo MainActivity under Robolectric and prints its screen. It then presses each demo
- * button in turn and checks that each press adds one record of the expected type under the channel
- * CustomApplication.
+ * button in turn, the pay button several times in a row, and checks that each press adds one record
+ * of the expected type under the channel CustomApplication.
  */
 package com.welretia.tuttidata.apkdemo;
 
@@ -22,12 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Runs in the demo app: its own manifest (CustomApplication, AT_ANALYTICS_URL) and resources. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoAppTest {
+
+    /**
+     * How many times in a row the pay button is pressed. It may send any of several product and
+     * amount pairs, so a single press would check only one of them per run.
+     */
+    private static final int PAY_PRESSES = 5;
+
+    /** The product and amount pairs the pay button may send, as "productId amount". */
+    private static final List<String> PAY_PAIRS =
+            Arrays.asList("coin 1.2", "gold 10.0", "potion 13.0", "chest 3.0");
 
     /** Up before CustomApplication is created and sends its init record. */
     @BeforeClass
@@ -53,30 +64,39 @@
 
         int[] buttons = {R.id.login, R.id.pay, R.id.event, R.id.pause, R.id.resume, R.id.exit};
         String[] types = {"login", "pay", "event", "pause", "resume", "exit"};
+        // The expected type of each press in order. Pay is pressed PAY_PRESSES times in a row,
+        // every other button once.
+        List<String> pressed = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Waits for one new record per press so far. For example, the event press (i = 2)
-            // waits for before + 3.
-            all = Collector.await("YOUR_APP_ID", "CustomApplication", before + i + 1);
-            System.out.println("-- press " + types[i] + ", collector: " + all.get(all.size() - 1));
+            int times = buttons[i] == R.id.pay ? PAY_PRESSES : 1;
+            for (int n = 0; n < times; n++) {
+                activity.findViewById(buttons[i]).performClick();
+                pressed.add(types[i]);
+                // Waits for one new record per press so far. For example, the event press is
+                // press 2 + PAY_PRESSES, so it waits for before + 2 + PAY_PRESSES.
+                all = Collector.await("YOUR_APP_ID", "CustomApplication", before + pressed.size());
+                System.out.println("-- press " + types[i] + ", collector: " + all.get(all.size() - 1));
+            }
         }
         // Drops the records that existed before the first press. If a press sent two records, the
         // size or type checks below fail.
         List<JSONObject> records = all.subList(before, all.size());
-        assertEquals(types.length, records.size());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], records.get(i).getString("type"));
+        assertEquals(pressed.size(), records.size());
+        for (int i = 0; i < pressed.size(); i++) {
+            assertEquals(pressed.get(i), records.get(i).getString("type"));
             assertEquals(DeviceIdGenerator.getDeviceID(activity), records.get(i).getString("deviceId"));
             // Every press record must carry the user held by the singleton, which is the user set
             // by the login press.
             assertEquals(TuttiData.getInstance().getUserId(), records.get(i).getString("userId"));
         }
         assertEquals("registered", records.get(0).getString("accountType"));
-        JSONObject pay = records.get(1);
-        // The pay button may send any of four product and amount pairs, so the test only checks
-        // that the pair is one of them.
-        assertTrue(Arrays.asList("coin 1.2", "gold 10.0", "potion 13.0", "chest 3.0")
-                .contains(pay.getString("productId") + " " + pay.getString("amount")));
-        assertEquals("CSJ", new JSONObject(records.get(2).getString("value")).getString("adChannel"));
+        // Records 1 to PAY_PRESSES come from the pay presses. The pay button may send any of four
+        // product and amount pairs, so the test checks that each pay record carries one of them.
+        for (int i = 1; i <= PAY_PRESSES; i++) {
+            JSONObject pay = records.get(i);
+            assertTrue(PAY_PAIRS.contains(pay.getString("productId") + " " + pay.getString("amount")));
+        }
+        JSONObject event = records.get(1 + PAY_PRESSES);
+        assertEquals("CSJ", new JSONObject(event.getString("value")).getString("adChannel"));
     }
 }
